The helpers for CPLC lookup and for wallet backend requests are not safe to call from more than one thread at once. Every backend call prepares a request on the shared GetServerData singleton and then sends it in a separate step. If two calls overlap, one caller can get the other's response. For example, a refund could be reported as successful because of an order query's reply. Two CPLC lookups with an empty cache can also both ask the wallet provider and both write the stored record. Overlapping calls should behave exactly as if they had run one after another.

The class is a bag of static helpers that the activities and the card fragment call whenever they need a CPLC or a backend answer. Five of those helpers talk to the backend the same way. They build a JSON body and a header map with the sp id and the CPLC. Then they call `GetServerData.getInstance().buildParam(url, headers, param, context)` followed by `GetServerData.getInstance().requestServer()`. The file's own header comment already warns that those two calls must stay paired and in that order. That is a strong hint that `buildParam` leaves the pending request on the singleton and `requestServer` sends whatever is pending. The singleton probably holds that state in fields, though I still have to confirm it in `GetServerData`. Nothing in these helpers stops a second thread from running its own `buildParam` between the first thread's two calls.

The card fragment loops over several cards, fetching cached CPLCs and exception orders for each. The recharge screen calls `getCplc`, then `rechargeCoupon`, then possibly `refund`. These run off the main thread, since the server calls block, so overlap is realistic. Here is a concrete interleaving under the present lines. Thread A calls `refund` for serial "X" and reaches `buildParam(Urls.REFUND_APPLAY_WS, ...)`. Thread B, in `getExceptionOrders`, then calls `buildParam(Urls.QUERY_EXCETION_ORDER, ...)`. A's `requestServer()` most likely sends B's query. If that query comes back with result_code "0000", `refund` sees `response.getResult_code().equals("0000")`, shows the refund-success toast and returns true, even though no refund was ever requested. B then sends the same pending request again or sends nothing useful. Either way, each caller acts on the wrong data.

The CPLC path has a milder version of the same problem. In `getCplc` the cache check, the provider call and the write-back through `setCpcl` and `savePersionData` are three separate steps. Two threads that both find the cache empty both call `getWalletServiceProvider().getCplc()`, both deserialize the result and both save the record. The value is the same each time, so no data is lost. Still, the provider is a round trip to the secure element, and the persisted record is saved twice from two threads with no ordering. `getCacheCplc` reads the same field with no synchronization at all, so it has no guarantee of seeing a value another thread just wrote.

The fix I want keeps every public signature and every return rule as it is and only serializes the critical sections. For the backend side, I will move the header map and the `buildParam`/`requestServer` pair into one private helper, `requestWs(mContext, url, sp_id, cplc, param)`. It builds the two headers and then runs both calls inside `synchronized (SERVER_LOCK)`. `refund`, `getOrder` and `getExceptionOrders` will pass "YOUR_SP_ID" as they do now, while `cardFee` and `rechargeCoupon` will pass their caller's `sp_id`. The helper is declared `throws Exception` so that whatever `buildParam` or `requestServer` can throw still reaches each method's existing catch. Each method will then do exactly what it does today: the same toasts, the same null or false on failure.

Putting the pairing in one place is what makes the lock trustworthy. With five hand-copied sequences, the next method someone adds could easily forget the `synchronized` block. With one helper, the only way to reach the backend from this class is through the lock. It also settles the ordering rule the header comment describes, so I will rewrite that comment to say the pair now runs under a lock inside the helper.

For the CPLC side, I will add a separate `CPLC_LOCK` and wrap the whole if/else in `getCplc` in it, inside the existing try. The cache check, the provider call, the deserialization and the write-back then form one unit. A second caller arriving while the first is fetching waits. When it gets in, it finds the stored value and takes the "缓存：" branch instead of calling the provider again. That only helps when something was actually stored. If `persionData` is null, or the provider returned no data, nothing is cached, and the next caller still asks the provider. That matches the comment already in the method, which I will keep as it is, just reindented. `getCacheCplc` will read the field under the same lock, so it sees writes made by `getCplc`.

I am deliberately using two locks rather than making every method `synchronized` on the class. A single class-wide lock would make a cached CPLC lookup wait behind a slow order or refund request. It would also block the applet download in `downCard`, which never touches `GetServerData`. No method holds both locks at once. `getCplc` never calls the backend, and the request helper never touches the CPLC, so the two locks cannot deadlock against each other.

I also considered locking on the `GetServerData` instance itself. That would be the natural choice if every user of the singleton in the program agreed to it. But I do not own that class, and it is probably used directly from other screens as well. Locking on it from here would imply a protection that those other callers do not honour. A private lock makes the scope explicit: requests made through WsUtils cannot interleave with each other. Whether other direct users of `GetServerData` need the same treatment still has to be checked separately.

`downCard` stays as it is. It calls `appletManage` on the wallet provider, not the shared request builder, and its request is a single call with no prepared state in between.

Some behaviour has to stay byte-for-byte. The header names "x-snbps-spid" and "x-snbps-cplc", the URLs and the bodies all remain unchanged. That includes the "count " key with its trailing space in the exception-order body, which the server may depend on. In `cardFee` and `rechargeCoupon` the header map is currently built before the device lookup. Moving it into the helper means it is built after the lookup, but the map is local, and a failing lookup yields null in both versions. Those two methods already compute a `param` string that they never use, because they call `jsonObject.toString()` a second time. I will pass `param` to the helper, which sends the same text. In `getOrder` the "444" log line currently sits between `buildParam` and `requestServer`. It will now sit just before the helper call. That is a log-position change only, and the "555" line still follows the response.

Edge cases follow from what the lock does and does not cover. Exceptions thrown inside a `synchronized` block release the monitor, so a failing request cannot leave the lock held. A `getCacheCplc` call with a short cached CPLC still throws `StringIndexOutOfBoundsException` out of the method, exactly as its doc comment says. A `getCplc` call in the same situation still returns the untrimmed value it had assigned before the substring threw. I am not changing either result here. The lock is held for the whole network round trip, so backend calls made through these helpers now run one at a time. That is the price of a singleton that can only hold one pending request, and it matches what happens today whenever the calls do not overlap. If the wallet provider ever called back into `getCplc` on another thread while holding up the first, that would block. Nothing suggests it does.

A second example shows the CPLC side. Suppose the stored record exists but its CPLC is empty, and two threads call `getCplc(ctx, "535A542E57414C4C45542E454E56")` together. Today both reach the provider and both save. With the lock, the first fetches, stores the full value and returns it. That instance id is not the trimmed one, so the stored value is returned whole. The second thread then logs "缓存：" followed by the same value and returns it without a provider call.

A test should pin both halves down. The first would use a fake backend that pauses between accepting a request and answering it. It would run `refund` and `getExceptionOrders` on two threads and assert that each receives the response for its own URL. The refund should report false when its own reply is a failure code, whatever the query's reply was. The second would count provider `getCplc` invocations while two threads call `getCplc` with an empty cache, and expect exactly one call when `persionData` is present. The existing fragment test should keep passing unchanged, since `getOrder` with "0" or "0000" and the exception-order list behave exactly as before.

@@ -3,9 +3,13 @@
  * orders, refunds, applet download, exception-order lookup, card fees and recharge coupons. The
  * CPLC is taken from the persisted PersionUtis.persionData when present; otherwise it is fetched
  * through SnowballService's wallet service provider and written back into that record. Most server
- * calls follow one pattern: build a JSON body, put the sp id and CPLC in headers, then call
- * buildParam and requestServer on the GetServerData singleton. Those two calls must stay paired
- * and in that order. Every method except getCacheCplc catches exceptions and reports failure
+ * calls follow one pattern: build a JSON body, then hand it with the sp id and CPLC to requestWs,
+ * which puts them in headers and calls buildParam and requestServer on the GetServerData
+ * singleton. Those two calls must stay paired and in that order, so requestWs makes them while
+ * holding SERVER_LOCK; requests sent through this class therefore never interleave. The CPLC
+ * lookup and its write-back run under CPLC_LOCK for the same reason, so these helpers can be
+ * called from several threads at once. Every method except getCacheCplc catches exceptions and
+ * reports failure
  * through its return value, and most also show a toast via T.
  */
 package com.alvenix.fiyta.ActUtils;
@@ -47,58 +51,102 @@
     private static final String TAG = "WsUtils";
 
     /**
+     * Guards the buildParam/requestServer pair on the shared GetServerData singleton. Without it,
+     * a second thread could prepare its own request between the two calls of a first thread, and
+     * each caller could end up acting on the other's response.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * Guards reading, fetching and storing the CPLC in PersionUtis.persionData, so concurrent
+     * lookups with an empty cache ask the wallet service provider one after another rather than
+     * all at once, and later callers find the value the first one stored.
+     */
+    private static final Object CPLC_LOCK = new Object();
+
+    /**
+     * Sends param to url with the given sp id and CPLC as the x-snbps headers and returns the
+     * server's reply, which may be null. buildParam prepares the request on the GetServerData
+     * singleton and requestServer sends it, so both run inside SERVER_LOCK and no other request
+     * from this class can slip in between. Exceptions are passed on so each caller keeps its own
+     * error handling.
+     */
+    private static ServerResponse requestWs(Context mContext, String url, String sp_id, String cplc, String param) throws Exception {
+        Map<String, String> requestHeadParam = new HashMap<>();
+        requestHeadParam.put("x-snbps-spid", sp_id);
+        requestHeadParam.put("x-snbps-cplc", cplc);
+
+        synchronized (SERVER_LOCK) {
+            GetServerData.getInstance().buildParam(url, requestHeadParam, param, mContext);
+            return GetServerData.getInstance().requestServer();
+        }
+    }
+
+    /**
      * Returns the cached CPLC without any device or network call, or null when nothing is cached.
      * For the one listed instance id it returns only characters 4 to 35, because the substring end
      * is exclusive: 32 characters. The cached value must then be at least 36 characters long, or
      * substring throws StringIndexOutOfBoundsException, which this method does not catch;
-     * instance_id must be non-null.
+     * instance_id must be non-null. The cache is read under CPLC_LOCK, so a value that getCplc is
+     * storing on another thread is either not yet there or fully there.
      */
     public static String getCacheCplc(Context mContext,String instance_id) {
         String cplc = null;
-        if (PersionUtis.persionData != null && !TextUtils.isEmpty(PersionUtis.persionData.getCpcl())) {
-            cplc = PersionUtis.persionData.getCpcl();
-            if (instance_id.equals("315041592E5359532E4444463031") ) {
-                cplc = cplc.substring(4, 36);
-            }
-        }
-        return cplc;
-    }
-
-    /**
-     * Works like getCacheCplc but falls back to the wallet service provider when nothing is
-     * cached. cplc starts as "", so when no data comes back, or an exception is thrown before
-     * assignment, the caller gets an empty string.
-     */
-    public static String getCplc(Context mContext,String instance_id) {
-        L.d(TAG, "查询cplc");
-
-        String cplc = "";
-        try {
+        synchronized (CPLC_LOCK) {
             if (PersionUtis.persionData != null && !TextUtils.isEmpty(PersionUtis.persionData.getCpcl())) {
                 cplc = PersionUtis.persionData.getCpcl();
                 if (instance_id.equals("315041592E5359532E4444463031") ) {
                     cplc = cplc.substring(4, 36);
                 }
-
-                L.d(TAG, "缓存：" + cplc);
-            } else {
-                String result = SnowballService.getInstance(mContext).getWalletServiceProvider().getCplc();
-                L.d(TAG, "查询cplc : " + result);
-                // The provider returns a JSON envelope whose data field is itself a JSON string,
-                // so it is deserialized twice: first into BaseResponse, then data into CplcData.
-                BaseResponse baseResponse = JsonUtil.getInstance().deSerializeString(result, BaseResponse.class);
-                if (baseResponse != null &&
-                        baseResponse.getData() != null) {
-                    cplc = JsonUtil.getInstance().deSerializeString(baseResponse.getData(), CplcData.class).getCplc();
-                    // The full, untrimmed CPLC is cached before the instance-specific trim below,
-                    // so later calls can still trim it for either instance id. If persionData is
-                    // null, nothing is stored and the next call asks the provider again.
-                    if (PersionUtis.persionData != null) {
-                        PersionUtis.persionData.setCpcl(cplc);
-                        PersionUtis.savePersionData(mContext);
-                    }
+            }
+        }
+        return cplc;
+    }
+
+    /**
+     * Works like getCacheCplc but falls back to the wallet service provider when nothing is
+     * cached. cplc starts as "", so when no data comes back, or an exception is thrown before
+     * assignment, the caller gets an empty string. The check, the provider call and the
+     * write-back run under CPLC_LOCK, so a caller that arrives while another is fetching waits and
+     * then uses the stored value instead of asking the provider again.
+     */
+    public static String getCplc(Context mContext,String instance_id) {
+        L.d(TAG, "查询cplc");
+
+        String cplc = "";
+        try {
+            // Held across the cache check, the provider call and the write-back. Leaving the
+            // synchronized block by an exception releases the lock, and the catch below still
+            // returns whatever cplc holds at that point.
+            synchronized (CPLC_LOCK) {
+                if (PersionUtis.persionData != null && !TextUtils.isEmpty(PersionUtis.persionData.getCpcl())) {
+                    cplc = PersionUtis.persionData.getCpcl();
                     if (instance_id.equals("315041592E5359532E4444463031") ) {
                         cplc = cplc.substring(4, 36);
+                    }
+
+                    L.d(TAG, "缓存：" + cplc);
+                } else {
+                    String result = SnowballService.getInstance(mContext).getWalletServiceProvider().getCplc();
+                    L.d(TAG, "查询cplc : " + result);
+                    // The provider returns a JSON envelope whose data field is itself a JSON
+                    // string, so it is deserialized twice: first into BaseResponse, then data
+                    // into CplcData.
+                    BaseResponse baseResponse = JsonUtil.getInstance().deSerializeString(result, BaseResponse.class);
+                    if (baseResponse != null &&
+                            baseResponse.getData() != null) {
+                        cplc = JsonUtil.getInstance().deSerializeString(baseResponse.getData(), CplcData.class).getCplc();
+                        // The full, untrimmed CPLC is cached before the instance-specific trim
+                        // below, so later calls can still trim it for either instance id. If
+                        // persionData is null, nothing is stored and the next call asks the
+                        // provider again.
+                        if (PersionUtis.persionData != null) {
+                            PersionUtis.persionData.setCpcl(cplc);
+                            PersionUtis.savePersionData(mContext);
+                        }
+                        if (instance_id.equals("315041592E5359532E4444463031") ) {
+                            cplc = cplc.substring(4, 36);
+                        }
                     }
                 }
             }
@@ -125,13 +173,7 @@
             String param = jsonObject.toString();
             L.d("param = " + param);
 
-            String url = Urls.REFUND_APPLAY_WS;
-            Map<String, String> requestHeadParam = new HashMap<>();
-            requestHeadParam.put("x-snbps-spid", "YOUR_SP_ID");
-            requestHeadParam.put("x-snbps-cplc", cplc);
-
-            GetServerData.getInstance().buildParam(url, requestHeadParam, param, mContext);
-            ServerResponse response = GetServerData.getInstance().requestServer();
+            ServerResponse response = requestWs(mContext, Urls.REFUND_APPLAY_WS, "YOUR_SP_ID", cplc, param);
 
             L.d("退款结果");
 
@@ -176,14 +218,8 @@
 
             L.d("param : "+param);
 
-            String url = Urls.OUT_TRADE_NO;
-            Map<String, String> requestHeadParam = new HashMap<>();
-            requestHeadParam.put("x-snbps-spid", "YOUR_SP_ID");
-            requestHeadParam.put("x-snbps-cplc", cplc);
-
-            GetServerData.getInstance().buildParam(url, requestHeadParam, param, mContext);
             L.d(TAG,"444");
-            ServerResponse response = GetServerData.getInstance().requestServer();
+            ServerResponse response = requestWs(mContext, Urls.OUT_TRADE_NO, "YOUR_SP_ID", cplc, param);
             L.d(TAG,"555");
 
             L.d(TAG,response.getResult_code()+","+response.getResult_msg());
@@ -274,13 +310,7 @@
             String param = jsonObject.toString();
             L.d("param = " + param);
 
-            String url = Urls.QUERY_EXCETION_ORDER;
-            Map<String, String> requestHeadParam = new HashMap<>();
-            requestHeadParam.put("x-snbps-spid", "YOUR_SP_ID");
-            requestHeadParam.put("x-snbps-cplc", cplc);
-
-            GetServerData.getInstance().buildParam(url, requestHeadParam, param, mContext);
-            ServerResponse response = GetServerData.getInstance().requestServer();
+            ServerResponse response = requestWs(mContext, Urls.QUERY_EXCETION_ORDER, "YOUR_SP_ID", cplc, param);
             if (response == null) {
                 L.d("response null");
             }
@@ -326,11 +356,6 @@
         try {
             L.d(TAG, "-------开卡收费------");
 
-            String url = Urls.CARD_FEE;
-            Map<String, String> requestHeadParam = new HashMap<>();
-            requestHeadParam.put("x-snbps-spid", sp_id);
-            requestHeadParam.put("x-snbps-cplc", cplc);
-
             Device mDevice = DeviceManager.instance().getDeviceByAddr(PersionUtis.persionData.getMacAdress());
             DeviceProperty vProperty = mDevice.getDeviceProperty();
 
@@ -339,8 +364,7 @@
             jsonObject.put("mobile_model",vProperty.getDeviceModel());
             String param = jsonObject.toString();
 
-            GetServerData.getInstance().buildParam(url, requestHeadParam, jsonObject.toString(), mContext);
-            serverResponse = GetServerData.getInstance().requestServer();
+            serverResponse = requestWs(mContext, Urls.CARD_FEE, sp_id, cplc, param);
 
             L.d(TAG, serverResponse.toString());
 
@@ -359,11 +383,6 @@
         ServerResponse serverResponse = null;
         try {
             L.d(TAG, "-------开卡收费------");
-
-            String url = Urls.RECHARGE_COUPON;
-            Map<String, String> requestHeadParam = new HashMap<>();
-            requestHeadParam.put("x-snbps-spid", sp_id);
-            requestHeadParam.put("x-snbps-cplc", cplc);
 
             Device mDevice = DeviceManager.instance().getDeviceByAddr(PersionUtis.persionData.getMacAdress());
             DeviceProperty vProperty = mDevice.getDeviceProperty();
@@ -373,8 +392,7 @@
             jsonObject.put("mobile_model",vProperty.getDeviceModel());
             String param = jsonObject.toString();
 
-            GetServerData.getInstance().buildParam(url, requestHeadParam, jsonObject.toString(), mContext);
-            serverResponse = GetServerData.getInstance().requestServer();
+            serverResponse = requestWs(mContext, Urls.RECHARGE_COUPON, sp_id, cplc, param);
 
             L.d(TAG, serverResponse.toString());
 
